The tab checks for MainActivity let real mistakes through. After a switch they look at the new tab and at most one other, so a second tab left selected, or the home fragment left showing behind the tool page, goes unnoticed. The check that back restores the original home fragment would also accept a newly built one. Nothing goes directly from My to Tool, taps Home, or visits a tab twice. Please have the tests confirm the state of all three tabs after every switch, and that each tab keeps its fragment when revisited.

The existing tab test checks a different subset of the state after each step. At start it looks at the home fragment and the home tab. After the tap on My it checks that My is selected, home is not, and the home fragment is hidden. After the tap on Tool it checks only that the tool fragment is visible and its tab selected. Each step is reasonable alone, but the rule a user sees, one tab lit and one page showing, is never stated in full.

A concrete case shows the gap. Suppose that after tapping My the bar ends up with home unselected, tool selected and My selected. The present lines assert that My is selected and home is not, so they pass with two tabs lit. If a shared check walks all three ids instead, it expects false for `ll_tab_tool`, finds true, and fails with that name in the message. The Tool step is weaker still: home could remain selected and its fragment unhidden, and nothing there would object.

The second gap is in the identity check after back. It compares `mHomeFragment` with `mBaseFragment`, and both are read after the key event. Call the starting fragment H1. If back built a new fragment H2 and stored it in both fields, the comparison would be H2 against H2 and would pass, although the comment beside it promises that the original instance is restored. The only way to keep that promise is to hold a reference from before the first switch. With H1 saved, comparing it against either field gives H1 against H2 and fails.

I want a single helper, `assertShowing`, that takes the activity, the tab id and the expected fragment class. It checks the type and visibility of `mBaseFragment`, then the selected flag of every tab, then whether the home fragment is hidden. Every step can then ask the same question. Adding the missing assertions to each step by hand would also work, but that is how the subsets drifted apart, and another tab would mean revisiting every block.

For the hidden check I use the equality between "another tab is shown" and `mHomeFragment.isHidden()`, so it works in both directions: home must be hidden on My and Tool and must not be hidden on Home. I limit that part of the helper to home because `mHomeFragment` already exists at the start. The My and Tool fragments are probably created on first use, so a helper that dereferenced them at start could trip over a null. The tests that open those pages can hold their own references and check them there.

I considered going through the fragment manager and counting the visible fragments. That would be more general, but it would also pick up anything else the activity or a library attaches, and the test would begin to depend on things unrelated to the tabs. The fields the test already reads are enough. The tab ids go into one small array, and the resource entry name serves as the assertion message, because a bare failure inside a loop would not say which tab was wrong.

The present test also covers only part of the navigation. It goes from home to My, back to home, and on to Tool. It never goes from My straight to Tool, never taps the Home tab, and never returns by a tap to a page it has left. The direct switch matters because the page being hidden there is not home, so code that always hid home would get through the present sequence. Tapping Home is also a separate route from pressing back, even if both probably end in the same switch.

So I want a second tab test that goes My, Tool, Home, My, Tool. On the first pass it keeps the My and Tool fragments; after the direct switch it expects My to be hidden, and after the Home tap it expects Tool to be hidden. On the second pass it expects the same instances to return. That follows from the comment already in the test, which says a switch hides the previous fragment rather than removing it. I assume My and Tool follow the rule home does, which is probably so but is confirmed only when this test runs.

The original scenario stays in the first test in the same order, including the tap on Tool after back, since a bar that stops responding after a back press is worth catching. The separate visibility checks on `myFragment` and on `mHomeFragment` after back stay, as does the check that the activity is not finishing. The assertions that go are all covered by the helper, which checks type, visibility, selection and the hidden home fragment, so nothing becomes looser.

Starting the activity moves into a small `launch` method, because two tests now begin in the same way. It obtains the stub backend first and then builds the activity, in the same order as today. The forced-update test has to set its status between those two steps, so it cannot use `launch` as it stands and keeps its own setup. The header comment calls that test the second one, which stops being true, so it needs correcting along with a mention of the new round trip.

The cost is time. Every `tap` sleeps 310 ms before it clicks, so five taps add a little over a second and a half of sleeping. I accept that rather than shorten the sleep, because the click guard described there runs on real time and a shorter wait could cause a tap to be ignored. I also leave out pressing back on the Tool tab: the present lines set an expectation only for My, and the intended behaviour on Tool still has to be checked before a test fixes it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom tabs and its forced-update dialog, with the stub backend. tap waits
  * in real time before each click, then idles the main looper so the fragment switch is done before
  * the test reads mBaseFragment, the fragment on display. The first test also presses back on the
- * My tab and expects a return to home rather than finishing. The second sets the stub's static
- * update status to 4 and restores 1 in a finally block so later tests start normally.
+ * My tab and expects a return to home rather than finishing. The second goes round the tabs twice
+ * and expects each to keep its fragment. The third sets the stub's static update status to 4 and
+ * restores 1 in a finally block so later tests start normally.
  */
 package cn.albevo.photo.scanner.rai.ui.main.activity;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TAB_IDS = {R.id.ll_tab_home, R.id.ll_tab_tool, R.id.ll_tab_my};
+
     private static void tap(MainActivity activity, int id) throws InterruptedException {
         // Sleeps 310 ms of wall-clock time before clicking; idling the Robolectric looper does not
         // move a click guard timed by real time.
@@ -46,36 +49,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainActivity launch() {
+        StubBackend.instance();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertShowing(MainActivity activity, int tabId, Class<?> fragmentType) {
+        assertTrue(fragmentType.isInstance(activity.mBaseFragment));
+        assertTrue(activity.mBaseFragment.isVisible());
+        // Every tab is checked, so one left selected by an earlier switch fails here too.
+        for (int id : TAB_IDS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tabId, activity.findViewById(id).isSelected());
+        }
+        // Switching tabs hides the previous fragment rather than removing it, so home is hidden
+        // exactly while another tab is on display.
+        assertEquals(tabId != R.id.ll_tab_home, activity.mHomeFragment.isHidden());
+    }
+
     @Test
     public void tabsShowHomeToolAndMyAndBackReturnsHome() throws Exception {
-        StubBackend.instance();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Home is the fragment shown at start, and its tab is the selected one.
-        assertTrue(activity.mBaseFragment instanceof HomeFragment);
-        assertTrue(activity.mBaseFragment.isVisible());
-        assertTrue(activity.findViewById(R.id.ll_tab_home).isSelected());
+        assertShowing(activity, R.id.ll_tab_home, HomeFragment.class);
+        // Kept from before any switch, so a home fragment built anew cannot pass for this one.
+        Object home = activity.mHomeFragment;
 
         tap(activity, R.id.ll_tab_my);
-        assertTrue(activity.mBaseFragment instanceof MyFragment);
+        assertShowing(activity, R.id.ll_tab_my, MyFragment.class);
         assertTrue(activity.myFragment.isVisible());
-        // Switching tabs hides the previous fragment rather than removing it, so mHomeFragment
-        // keeps the same instance.
-        assertTrue(activity.mHomeFragment.isHidden());
-        assertTrue(activity.findViewById(R.id.ll_tab_my).isSelected());
-        assertFalse(activity.findViewById(R.id.ll_tab_home).isSelected());
 
         // 在“我的”按返回键回到首页，不退出
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(activity, R.id.ll_tab_home, HomeFragment.class);
         // assertSame shows that back restores the original home instance, not a new one.
-        assertSame(activity.mHomeFragment, activity.mBaseFragment);
+        assertSame(home, activity.mHomeFragment);
+        assertSame(home, activity.mBaseFragment);
         assertTrue(activity.mHomeFragment.isVisible());
         assertFalse(activity.isFinishing());
 
         tap(activity, R.id.ll_tab_tool);
-        assertTrue(activity.mBaseFragment instanceof ToolFragment);
-        assertTrue(activity.mBaseFragment.isVisible());
-        assertTrue(activity.findViewById(R.id.ll_tab_tool).isSelected());
+        assertShowing(activity, R.id.ll_tab_tool, ToolFragment.class);
+    }
+
+    @Test
+    public void goingRoundTheTabsAgainKeepsTheirFragments() throws Exception {
+        MainActivity activity = launch();
+        Object home = activity.mHomeFragment;
+        tap(activity, R.id.ll_tab_my);
+        MyFragment my = (MyFragment) activity.mBaseFragment;
+
+        // My gives way to tool directly, without home in between.
+        tap(activity, R.id.ll_tab_tool);
+        assertShowing(activity, R.id.ll_tab_tool, ToolFragment.class);
+        assertTrue(my.isHidden());
+        ToolFragment tool = (ToolFragment) activity.mBaseFragment;
+
+        tap(activity, R.id.ll_tab_home);
+        assertShowing(activity, R.id.ll_tab_home, HomeFragment.class);
+        assertTrue(tool.isHidden());
+        assertSame(home, activity.mBaseFragment);
+
+        tap(activity, R.id.ll_tab_my);
+        assertShowing(activity, R.id.ll_tab_my, MyFragment.class);
+        assertSame(my, activity.mBaseFragment);
+        tap(activity, R.id.ll_tab_tool);
+        assertShowing(activity, R.id.ll_tab_tool, ToolFragment.class);
+        assertSame(tool, activity.mBaseFragment);
     }
 
     @Test
